In the nonzero modes, the cursor strategy always highlights the nearest node, however far from the cursor it is. With the cursor resting in an empty part of the screen, something distant still lights up, and the user may act on a target they were not pointing at. Whoever builds the strategy should be able to set a largest allowed distance. Nodes beyond it are passed over, a node exactly at it still counts, and nothing is highlighted if none is near enough. Negative or NaN limits should be refused. Mode 0, and callers that set no limit, must behave as they do now.

The nearest-node search in the nonzero modes answers one question only: which rectangle is closest. It computes hypot from the two offsets, takes the smaller of that and minDist, and keeps the node when it is at least as close as the best so far. The size of the distance never matters in itself, only its order against the other distances.

The comment after the loop confirms this. It says closestSelectionNode stays null only when every visited node was skipped or the chain held no selection node. Distance is not among the reasons, so one measurable node anywhere on the screen is enough to produce a highlight. Mode 0 sits at the other extreme, since it accepts only a rectangle that contains the point. There is nothing between "must be inside" and "anything will do", and a cursor user probably wants just that middle ground: forgiveness for a near miss, and no highlight when pointing at nothing.

A concrete case helps. Take a chain with one usable node whose rectangle runs from (0,0) to (100,50), and a cursor at (130,90). The offsets are 30 and 40, so hypot is 50, and today the node is returned. Move the cursor to (900,700) and the offsets become 800 and 650, a distance of roughly 1031, and the same node is still returned. With a limit of 40, both positions give null. With a limit of 50, the first still returns the node and the second gives null.

The limit belongs in the constructor, next to mode, because it is a setting of the strategy and not a property of one lookup. findNodeToHighlight overrides an interface method, so another parameter there would reach every other implementation. Giving a new mode number this meaning is also wrong: the mode comment says any value other than 0 selects the closest node, so every nonzero number already has a behaviour somebody may rely on.

Inside the loop I want an explicit skip right after hypot is known: if it exceeds maxDistance, move to the child at index 1 and continue. The tempting shortcut is to start minDist at the limit and let the existing comparison do the rest. It is shorter, but it hides a rule about what may be highlighted in the starting value of a running minimum. A separate test says what it means, and it leaves the choice between eligible nodes alone, including the rule that a later node wins at equal distance.

Skipping must not end the walk. A node that is too far away says nothing certain about the ones after it, so stopping there could lose a good candidate. Suppose the first node is 50 away, the second is 10 away and the limit is 40. Today the second wins because it is nearer. With the limit, the first is passed over, the walk goes on, and the second is still returned. Breaking out at the first miss would wrongly give null.

The boundary has to be settled on purpose. I use a strict greater-than, so a rectangle at exactly the limit is kept. That matches the usual reading of a maximum, and it makes a limit of 0 useful: a node whose computed distance is 0 still passes, and any positive gap is refused. An exclusive bound would make 0 reject everything, which nobody would want to configure.

The existing one-argument constructor has to keep its meaning, so it delegates with a limit of positive infinity. No float is greater than infinity, so the new test is never true there and each node goes on to the same comparison as before. Float.MAX_VALUE would look almost as good, but infinity states "no limit" exactly and needs no argument about overflow. I give the value a public name, NO_DISTANCE_LIMIT, so that code with a limit that can be switched off can always use the two-argument form without inventing a large number.

Bad limits should fail at construction. A negative one would pass over every node, because hypot is never below zero, and the feature would appear dead. NaN is worse in the other direction: a comparison with it is always false, so nothing would be skipped and the limit would silently vanish. Writing the check as not (maxDistance >= 0.0f) catches both, and the exception carries the offending value. It applies in every mode, so a faulty value does not lie unnoticed until the mode changes.

Mode 0 needs no change in behaviour. It asks only whether a rectangle contains the point, so there is no gap to compare with a limit. I considered letting the distance act as a margin around rectangles there, but since the last match wins in that branch, a later neighbour within the margin could displace the node the cursor is really inside. That would be a different feature with its own rules. I document that the limit plays no part in mode 0, so that nobody passes one and expects an effect.

Several comments need care. The summary at the top, the description of mode and the method's documentation all describe the nearest node without any condition, which is incomplete once a limit exists. The comment about when closestSelectionNode stays null should list distance among the reasons for a skip. The limit's documentation should also say that it is in the same units as the cursor coordinates, because hypot comes directly from differences between those coordinates and the rectangle's edges. Converting from density-independent sizes is the caller's job.

Tests should pin the rectangle above with the cursor at (130,90): a node for limit 50, null for limit 40, and a node when no limit is given. A two-node chain with a distant first node and a near second one should return the second, proving that the walk continues. A mode 0 strategy with limit 0 should still return a node that contains the cursor. Finally, -1 and NaN should throw IllegalArgumentException, while 0 and NO_DISTANCE_LIMIT should be accepted.

@@ -3,8 +3,10 @@
  * nodes, moving from each one to its child at index 1 until it reaches a node that is not a
  * TreeScanSelectionNode. Each node is judged by the highlight rectangle of its first leaf. The
  * mode given to the constructor chooses the test: in mode 0 only a rectangle that contains the
- * point counts, and any other mode keeps the node whose rectangle lies nearest the point. Both
- * paths return null when no node qualifies.
+ * point counts, and any other mode keeps the node whose rectangle lies nearest the point. An
+ * optional maximum distance bounds that nearest search, so that a cursor far from every rectangle
+ * highlights nothing; without it the nearest rectangle counts however far away it is. Mode 0 does
+ * not use the maximum distance. Both paths return null when no node qualifies.
  */
 package com.google.android.accessibility.switchaccesslegacy.cursor.highlight;
 
@@ -19,17 +21,32 @@
 public final class CursorHighlightCurrentStrategy implements CursorHighlightStrategy {
 
     /**
+     * Maximum distance that leaves the nearest-node search unbounded, so the closest node is
+     * highlighted however far it is from the cursor.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * 0 selects the last node whose rectangle contains the cursor; any other value selects the
-     * closest node.
+     * closest node that lies within {@link #maxDistance}.
      */
     private final int mode;
+
+    /**
+     * The largest distance from the cursor to a node's rectangle at which the nearest-node search
+     * still accepts the node, in the units of the cursor's coordinates. Not used in mode 0.
+     */
+    private final float maxDistance;
 
   /**
    * Finds the node to highlight at the given {@code coordinates}. In mode 0, only a node whose
    * leaf rectangle contains the coordinates is returned; otherwise the closest scan selection node
-   * is returned.
+   * is returned, provided that its leaf rectangle is no farther from the coordinates than the
+   * maximum distance given to the constructor.
    *
    * @param coordinates is the current cursor's coordinates.
+   * @return the node to highlight, or null when no node qualifies, which includes the case where
+   *     the nearest-node search finds every rectangle beyond the maximum distance.
    */
   @Override
   public TreeScanSelectionNode findNodeToHighlight(
@@ -87,6 +104,13 @@
                   }
                   hypot = (float) Math.hypot(offsetX, offsetY);
               }
+              // A rectangle beyond the maximum distance is passed over too. The walk goes on,
+              // because a node further down the chain may still be near enough. A rectangle at
+              // exactly the maximum distance counts.
+              if (hypot > this.maxDistance) {
+                  current = currentSelectionNode.getChild(1);
+                  continue;
+              }
               float min = Math.min(hypot, minDist);
               // Because the test is <=, a later node in the chain replaces an earlier one at equal
               // distance, so among several rectangles that contain the point the last one visited
@@ -97,15 +121,17 @@
               minDist = min;
               current = currentSelectionNode.getChild(1);
           }
-          // closestSelectionNode stays null only when every visited node was skipped or the chain
-          // held no selection node.
+          // closestSelectionNode stays null only when every visited node was skipped, whether for
+          // being scrollable, for having no rectangle or for lying beyond the maximum distance, or
+          // when the chain held no selection node.
           if (closestSelectionNode instanceof TreeScanSelectionNode) {
               return closestSelectionNode;
           }
           return null;
       } else {
           // In mode 0 result is overwritten on each match, so the last node in the chain whose
-          // rectangle contains the point is returned; scrollable nodes are not skipped here.
+          // rectangle contains the point is returned; scrollable nodes are not skipped here. The
+          // maximum distance plays no part, since only containing rectangles count anyway.
           TreeScanSelectionNode result = null;
           TreeScanNode current = rootNode;
           while (current instanceof TreeScanSelectionNode) {
@@ -126,9 +152,29 @@
       }
 
   /**
-   * Any value other than 0 selects the nearest-node search.
+   * Any value other than 0 selects the nearest-node search, with no limit on how far from the
+   * cursor the nearest node may be.
    */
   public CursorHighlightCurrentStrategy(int mode) {
+      this(mode, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Creates a strategy whose nearest-node search passes over nodes too far from the cursor.
+   *
+   * @param mode 0 to accept only rectangles that contain the cursor; any other value selects the
+   *     nearest-node search.
+   * @param maxDistance is the largest accepted distance from the cursor to a node's rectangle, in
+   *     the units of the cursor's coordinates, or {@link #NO_DISTANCE_LIMIT}. It has no effect in
+   *     mode 0.
+   * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN.
+   */
+  public CursorHighlightCurrentStrategy(int mode, float maxDistance) {
+      // The negated test also catches NaN, which would otherwise switch the limit off silently.
+      if (!(maxDistance >= 0.0f)) {
+          throw new IllegalArgumentException("maxDistance must be 0 or more: " + maxDistance);
+      }
       this.mode = mode;
+      this.maxDistance = maxDistance;
   }
 }
